The banner factory asks AdMob for an ad exactly once. If that request fails with a network error or no fill, which is common on flaky connections, the banner is gone for the life of the factory. The failure goes straight to the listener and nothing can ask again. Transient failures should be retried automatically a few times, each after a longer wait. The listener should hear of the failure only when those retries run out. Owners need a way to request a fresh ad themselves. Destroying the factory must stop any pending retry.

Today initAdmobAd builds the AdView, sets the unit id and size, builds one AdRequest, calls loadAd and then attaches mAdmobAdListener. That is the only place a request is ever made. When the anonymous AdListener gets onAdFailedToLoad, it sets isAdmobLoadSuccess to false, maps the error code to a name and hands that name to mAdmobAdLoadListener. After that the factory is finished. showAdmobAdView will never add the view, because isAdmobLoadSuccess can only become true through another onAdLoaded, and no further request is ever made. The owner cannot ask again either, because the class has no public method that calls loadAd.

This matters because the common failures are temporary. AdRequest.ERROR_CODE_NETWORK_ERROR usually means the device was briefly offline. ERROR_CODE_NO_FILL means the network had no ad to serve at that moment. A few seconds later the same request often succeeds. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR are different: an invalid request fails the same way every time, and an internal error says nothing useful about timing. So I retry only the first two codes. Any other code, including the ones the switch does not name, goes to the listener as it does now.

I need a timer, and this class lives on the UI side of Android. A Handler bound to Looper.getMainLooper() is the natural choice. It keeps the retry on the main thread, where the ad callbacks already arrive and where loadAd expects to be called. I create it with an explicit looper so the factory can be constructed from any thread. A single Runnable field that only makes a request gives me one object to post and one to cancel with removeCallbacks. That way a second failure or a destroy cannot leave two retries queued.

I move the request itself into a private requestAdmobAd that builds the AdRequest and calls loadAd. initAdmobAd, the retry Runnable and the new public reloadAdmobAd all go through it. It returns early when there is no AdView or the factory has been destroyed. Inside it, a try/catch reports e.getMessage() to the listener the same way initAdmobAd already does. A retry that throws therefore reaches the listener rather than being lost on the Handler. initAdmobAd keeps its own catch for exceptions while the view is built. I also attach mAdmobAdListener before the first request instead of after it, so the view never issues a request without its listener in place. The existing two comment lines about AdListener move up with that call.

The retry decision sits in a private scheduleAutoRetry(int errorCode). It returns false if the factory is destroyed, if there is no view, if mRetryCount has reached MAX_AUTO_RETRY_COUNT, or if the code is neither network error nor no fill. Otherwise it computes AUTO_RETRY_BASE_DELAY_MS shifted left by the current mRetryCount and increments the count. It then cancels any pending post, posts the Runnable and returns true. With a base of 5000 ms and a cap of three, the retries wait 5000, 10000 and 20000 ms. Doubling keeps the retries from hitting a server that just said it has nothing, while three attempts bound the total wait to about 35 seconds plus request time.

In onAdFailedToLoad the existing lines stay as they are: isAdmobLoadSuccess is set to false and the switch fills errorType. If scheduleAutoRetry returns true, the callback logs the failure together with the retry number and returns without telling the listener. Only when no retry is scheduled does it reach the existing listener call and the existing "Admob ad fail: " log line. A caller notices this. For network and no-fill failures, onAdmobAdLoadFailed now arrives later, and only if every retry also failed. If a retry succeeds, the caller gets onAdmobAdLoadSuccess and never sees a failure. The caller in this program sets a listener on the factory and probably uses the failure to fall back to something else. Hearing the failure too early would make it give up on an ad that is about to arrive, so a single, final failure is what it should get.

onAdLoaded resets mRetryCount to zero. A later failure, for example after the view refreshes on its own, then gets a full set of retries again. initAdmobAd resets the count, clears isDestroyed and cancels any pending retry before building a new view. Calling it twice therefore does not let a Runnable from the first view fire a request on the second.

reloadAdmobAd is the manual path. It cancels a pending retry, resets the count and calls requestAdmobAd. Before initAdmobAd or after destroy it does nothing, because requestAdmobAd returns early. I leave isAdmobLoadSuccess untouched there. A view that already shows an ad can keep being shown while a new one loads, and the flag keeps its documented meaning: false until a load succeeds and false again after a failure. Every failure, retried or not, still sets it false, so that comment stays accurate.

destroy now sets isDestroyed and removes the Runnable before destroying the view. Without that, a retry posted 20 seconds earlier could call loadAd on a destroyed AdView, or the Handler could keep the factory, and with it the Context, alive after the owner is gone. If a failure callback somehow arrives after destroy, scheduleAutoRetry returns false and the listener is told as today, which is harmless. The comment in destroy changes to say the retry is always cancelled and the view only if one exists.

I considered retrying straight away inside onAdFailedToLoad without a delay. A no-fill answer would come straight back and loop through all attempts in a moment, which helps nothing. I also considered leaving retries to the owner and only adding the public reload. But the owner would then have to reimplement the same timer and error-code check, and the factory is the one that knows the codes. I keep both: automatic retries for the temporary codes and reloadAdmobAd for everything else.

Take a first request that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, the listener immediately receives "ERROR_CODE_NETWORK_ERROR", the log says "Admob ad fail: ERROR_CODE_NETWORK_ERROR", and nothing else happens. Under the new lines, mRetryCount becomes 1, a request is posted for 5000 ms later, and the log notes that retry. If that request loads, isAdmobLoadSuccess becomes true, the count goes back to 0, and the listener sees only onAdmobAdLoadSuccess.

Now take four network failures in a row. The retries wait 5000, 10000 and 20000 ms. On the fourth failure mRetryCount is 3, which equals the cap, so scheduleAutoRetry returns false. The listener then receives "ERROR_CODE_NETWORK_ERROR" once, followed by the usual log line. An ERROR_CODE_INVALID_REQUEST on the first try behaves exactly as today: an immediate failure with no retry.

A test should pin down several things. Retries happen only for network error and no fill. The delays double from 5000 ms and stop after three. The listener gets one failure call, and only after the last retry. A success in between resets the count. destroy leaves no pending request. reloadAdmobAd does nothing before initAdmobAd. The header comment also needs to describe the retries and the reload method so it matches the class.

@@ -2,13 +2,17 @@
  * Builds, loads and shows one AdMob banner and passes its load, failure and open events to one
  * optional AdmobAdLoadListener. initAdmobAd creates the AdView and starts the request, and the
  * anonymous AdListener later sets isAdmobLoadSuccess, which showAdmobAdView checks before adding
- * the view to a layout. setAdmobAdListener has to be called before initAdmobAd for an exception
- * during setup to reach the listener. destroy releases the view when the owner is finished with
- * it.
+ * the view to a layout. A load that fails with a network error or no fill is requested again by
+ * itself a few times, each after a longer delay, and the listener only hears of the failure once
+ * those requests are used up; reloadAdmobAd starts a fresh request by hand. setAdmobAdListener has
+ * to be called before initAdmobAd for an exception during setup to reach the listener. destroy
+ * releases the view and cancels any pending request when the owner is finished with it.
  */
 package com.jallaren.antivirus.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,24 +31,62 @@
      * false after a later failure.
      */
     private boolean isAdmobLoadSuccess = false;
+    /**
+     * How many times a failed load is requested again by itself before the failure reaches the
+     * listener, and the delay before the first of those requests; each later one waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean isDestroyed = false;
 
     public AdmobAdFactory(Context context) {
         mContext = context;
     }
 
     public void initAdmobAd(String adid) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        isDestroyed = false;
         try {
             // 1,build ad unit id:
             mAdView = new AdView(mContext);
             mAdView.setAdUnitId(adid);
             // 2,add banner ad:
             mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 320));
+            //The AdListener interface is used to listen for ad events such as loading, load failures, and clicks.
+            //Passing your custom implementation of AdListener allows you to react to these ad events.
+            mAdView.setAdListener(mAdmobAdListener);
+            requestAdmobAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener gets the exception message here, which can be null.
+            if (mAdmobAdLoadListener != null) {
+                mAdmobAdLoadListener.onAdmobAdLoadFailed(e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Requests a fresh ad for the AdView built by initAdmobAd, for example after the listener
+     * was told of a failure. Does nothing before initAdmobAd or after destroy.
+     */
+    public void reloadAdmobAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAdmobAd();
+    }
+
+    private void requestAdmobAd() {
+        if (mAdView == null || isDestroyed) {
+            return;
+        }
+        try {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             mAdView.loadAd(adRequest);
-            //The AdListener interface is used to listen for ad events such as loading, load failures, and clicks.
-            //Passing your custom implementation of AdListener allows you to react to these ad events.
-            mAdView.setAdListener(mAdmobAdListener);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener gets the exception message here, which can be null.
@@ -52,7 +94,6 @@
                 mAdmobAdLoadListener.onAdmobAdLoadFailed(e.getMessage());
             }
         }
-
     }
 
     public void showAdmobAdView(LinearLayout view) {
@@ -93,6 +134,12 @@
                 errorType = "ERROR_CODE_NO_FILL";
                 break;
             }
+            // A network error or no fill is tried again before the listener is told; the
+            // listener only hears of the failure once no further request is scheduled.
+            if (scheduleAutoRetry(errorCode)) {
+                LogUtil2.log("admob", "Admob ad fail: " + errorType + ", retry " + mRetryCount);
+                return;
+            }
             if (mAdmobAdLoadListener != null) {
                 mAdmobAdLoadListener.onAdmobAdLoadFailed(errorType);
             }
@@ -103,6 +150,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             isAdmobLoadSuccess = true;
+            mRetryCount = 0;
             LogUtil2.log("admob", "Admob is successful");
             if (mAdmobAdLoadListener != null) {
                 mAdmobAdLoadListener.onAdmobAdLoadSuccess();
@@ -120,6 +168,32 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobAd();
+        }
+    };
+
+    /**
+     * Posts another request after a doubling delay if the error is a network error or no fill,
+     * the retries are not used up and the factory is not destroyed. Returns whether one was posted.
+     */
+    private boolean scheduleAutoRetry(int errorCode) {
+        if (isDestroyed || mAdView == null || mRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     public void setAdmobAdListener(AdmobAdLoadListener listener) {
         mAdmobAdLoadListener = listener;
     }
@@ -129,7 +203,9 @@
     }
 
     public void destroy() {
-        // Does nothing if no AdView was ever created.
+        // Always cancels a pending retry; the view is only destroyed if one was ever created.
+        isDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
